In the growth task list, a task in state 1 shows an orange "Get" button, and that button looks and behaves the same while the claim it started is still running. The user gets no sign that the tap was accepted and can start the same claim again. The owner of the list should be able to tell it, per task, that a claim is running. Such a button should turn grey, read "Wait" and ignore taps until the claim ends. Lists that never supply this information must look and behave as they do now.

The action button is styled purely from item.state. State 2 hides it and shows doneIcon, state 1 gives the orange gradient with "Get", and every other state gives the yellow gradient with "Go". The click listener then passes the item straight to onActionClick. Nothing in this path expresses the time between tapping "Get" and the task reaching state 2, so during that time the row keeps its orange, active button.

The only brake on a second tap is onClick1000. Judging by its name, it probably drops repeated clicks within one second. That helps against a double tap, but a claim probably involves a request, and a slow one can outlast that interval. A later tap then reaches onActionClick again with the same task. The adapter cannot know when the claim ends, so the information has to come from the owner.

I follow the pattern that textProvider already sets: a nullable lambda property that the owner assigns and that the adapter consults while binding. I call it claimPendingProvider; it takes a TaskCenterTask and returns a Boolean. An unset provider means that no claim is pending, so an owner that does nothing keeps the present orange and yellow buttons and the present clicks.

A constructor parameter would be the obvious alternative, but it would disturb existing callers. One caller passes the click lambda inside the parentheses and another passes it as a trailing lambda. A new parameter placed last would capture the trailing lambda, and one placed first would capture the lambda in parentheses. A property avoids both problems, and it also lets the owner assign the provider after construction.

I also considered letting the adapter keep its own set of pending tasks, filled on click and emptied by a method call. That needs a reliable identity for a task across list reloads, and nothing in this code tells me which field would serve. It would also mark a claim as pending even if the owner decides not to start one. The owner knows which requests are running, so it should answer the question.

Pending only makes sense for a claim, so the rule lives in one private function, isClaimPending. It returns true only when item.state is 1 and the provider returns true. A "Go" button therefore never turns grey, even if a provider carelessly returns true for every task. State 2 needs no extra handling, because its button is hidden and the styling block is skipped.

Take a task with state 1 whose claim is running. Under the present lines it gets the colours #FFFFB347 and #FFFF8700, the text "Get" and a live listener. Under the new lines, with a provider that returns true for it, it gets #FFD9D9D9 and #FFB3B3B3, the text "Wait" and isEnabled set to false. A task with state 0 and the same provider still gets #FFFFE88A and #FFFFC400, the text "Go" and an enabled button.

Recycling is the main trap. The gradient and the text are assigned on every bind that shows the button, so they cannot leak from one row to another, but a disabled flag would. If I only set isEnabled to false for pending rows, a row view reused for another task would keep a dead button. I therefore assign isEnabled from claimPending on each such bind. A row that goes to state 2 may keep a disabled button, but that button is hidden, and the next bind that shows it sets the flag again.

There is also a gap between the moment the owner marks a claim as running and the moment the row is bound again. In that gap the button is still orange and enabled. For this reason the listener calls isClaimPending again at tap time, instead of relying on the value computed during the bind. A tap in the gap is then ignored as long as the provider already returns true. The disabled flag still matters, because it makes the button's inactive state explicit to the view system, including accessibility services.

The adapter does not observe the provider, so the owner has to rebind the row when a claim starts and when it ends. I state this in the KDoc of claimPendingProvider, since forgetting it after a failed claim would leave a grey "Wait" button on screen. The ordinary RecyclerView notify methods are enough for this, so I see no need for a refresh method here. The comments that describe the gradients, the listener and the button as a whole also have to mention the pending case, otherwise they would become false.

A test should bind a state 1 task without a provider and expect "Get", an enabled button and one call to onActionClick per accepted tap. With a provider returning true it should expect "Wait", a disabled button and no call. It should then bind the same row view to a state 0 task and expect "Go" and an enabled button, which pins the recycling case. A last case should make the provider return true only after binding, tap without rebinding, and expect that onActionClick is not called.

@@ -2,7 +2,8 @@
  * Binds each growth task as a ticket-style card with a description, progress, an optional icon, a
  * horizontal reward strip and an action button. The icon URL comes from textProvider, which the
  * owner assigns, and the icon stays hidden when the provider is unset or returns blank. The
- * button's gradient, text and click depend on item.state.
+ * button's gradient, text and click depend on item.state. While claimPendingProvider reports a
+ * running claim for a state 1 task, its button is grey, reads "Wait" and ignores taps.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -34,6 +35,15 @@
      */
     var textProvider: ((TaskCenterTask) -> String?)? = null
 
+    /**
+     * Tells whether the claim of a task is still running. It is only asked for tasks in state 1;
+     * when it is unset, no claim counts as pending.
+     *
+     * The adapter does not observe the result, so the owner has to rebind the row, for example
+     * with notifyItemChanged, when a claim starts and again when it ends, even if it failed.
+     */
+    var claimPendingProvider: ((TaskCenterTask) -> Boolean)? = null
+
     override fun convert(holder: BaseBindingHolder, item: TaskCenterTask) {
         val binding = holder.getViewBinding<ItemGrowthTaskCenterTaskBinding>()
 
@@ -59,9 +69,16 @@
         binding.actionTv.isVisible = item.state != 2
         binding.doneIcon.isVisible = item.state == 2
         if (item.state != 2) {
-            // State 1 gets the orange gradient and "Get"; any other state besides 2, such as 0,
-            // gets the yellow gradient and "Go".
-            val colors = if (item.state == 1) {
+            // State 1 gets the orange gradient and "Get", or a grey gradient and "Wait" while its
+            // claim is running; any other state besides 2, such as 0, gets the yellow gradient
+            // and "Go".
+            val claimPending = isClaimPending(item)
+            val colors = if (claimPending) {
+                intArrayOf(
+                    "#FFD9D9D9".toColorInt(),   // 浅灰
+                    "#FFB3B3B3".toColorInt()    // 深灰
+                )
+            } else if (item.state == 1) {
                 intArrayOf(
                     "#FFFFB347".toColorInt(),   // 橙色
                     "#FFFF8700".toColorInt()    // 深橙
@@ -72,7 +89,14 @@
                     "#FFFFC400".toColorInt()    // 金黄色
                 )
             }
-            binding.actionTv.text = if (item.state == 1) "Get" else "Go"
+            binding.actionTv.text = when {
+                claimPending -> "Wait"
+                item.state == 1 -> "Get"
+                else -> "Go"
+            }
+            // Set on every bind that shows the button, so that a recycled row does not keep the
+            // disabled button of a pending claim.
+            binding.actionTv.isEnabled = !claimPending
 
             binding.actionTv.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -81,9 +105,12 @@
                 cornerRadius = ContextUtils.getDimenPixelSize(DimenRes2.dp16).toFloat()
             }
             // Attached only when the button shows, it replaces the previous row's listener and
-            // passes this item to onActionClick.
+            // passes this item to onActionClick. The pending check runs again at tap time, because
+            // the claim may have started after this row was bound.
             binding.actionTv.onClick1000 {
-                onActionClick(item)
+                if (!isClaimPending(item)) {
+                    onActionClick(item)
+                }
             }
         }
         // Created once per row view with a horizontal layout and reused after recycling; only the
@@ -97,4 +124,11 @@
                 }
         rewardAdapter.setList(item.rewards.toMutableList())
     }
+
+    /**
+     * Only state 1 can be claimed, so the provider is not asked about tasks in any other state.
+     */
+    private fun isClaimPending(item: TaskCenterTask): Boolean {
+        return item.state == 1 && claimPendingProvider?.invoke(item) == true
+    }
 }
